In the membership plan rows, the original price is always drawn with a strike-through, even when the plan has no discount. A plan whose original price equals or is below its unit price then advertises a saving that does not exist. The original price should appear only when it is really higher than the unit price, however the two amounts are formatted, and prices that cannot be compared as amounts should keep showing unless blank or identical. Rows should keep their layout, and recycled rows must show the right state.

Today onBindView writes item.originalPrice into tvOriginalPrice and then adds Paint.STRIKE_THRU_TEXT_FLAG to its paint flags, with no condition on either step. Nothing there relates originalPrice to unitPrice. A struck-through price tells the buyer that the plan used to cost more, so the row makes that claim for every plan, including those sold at full price.

The decision belongs in the holder, because this is where both prices are at hand and where the strike-through is applied. Dropping only the strike-through for an undiscounted plan would leave two plain prices side by side, which is more confusing than one. I therefore hide the whole view. I use INVISIBLE rather than GONE because the space of the text view is then kept, so a discounted and an undiscounted row should still line up. The row layout is probably built around that line being present.

The harder part is the comparison. Both values go straight into text views, so I treat them as display text and not as numbers. Plain string equality would miss "¥298" against "¥298.00", and it could not tell which of two prices is higher. Instead I extract a number from each text and compare the numbers. A comma is accepted only as a thousands separator, followed by groups of three digits. If a text holds no number or more than one, I do not guess: the trimmed texts are compared, and the original price stays visible when they differ. A text such as "12,50" yields two matches, so it takes this fallback instead of being read as 1250. Double is precise enough here, because the values are only parsed and compared, never added up, and "298" and "298.00" parse to the same Double.

Take a plan with unitPrice "¥298" and originalPrice "¥298.00". The present lines show "¥298.00" struck through next to "¥298". With the new lines both amounts are 298.0, the original is not higher, and tvOriginalPrice becomes invisible. With unitPrice "¥998" and originalPrice "¥1,298.00", the amounts are 998.0 and 1298.0, so the struck-through price is shown just as it is now.

Rows are recycled, so the visibility has to be assigned on every bind in both directions. Otherwise a row that was hidden for one plan would stay hidden when it is reused for a discounted one. A null or blank original price counts as no discount, which changes nothing visible, since there is no text to draw. The text and the paint flag are still set each time, so the view is complete whenever it becomes visible. SuperMemberOrderPreviewActivity creates the holder from an item view and an adapter, and that constructor call needs no change. The header comment says the original price is struck through, so it should also state when that price is visible.

A test should bind one holder first to an undiscounted plan and then to a discounted one, and check that tvOriginalPrice goes from INVISIBLE to VISIBLE. It should also cover equal amounts in different formats, an original price below the unit price, a blank original price, and a text without a number, such as "Free" against "¥30", where the original price must remain visible. I still have to check that no plan puts a price per month in unitPrice and a total for the whole period in originalPrice, because those two amounts would not be comparable.

@@ -1,7 +1,8 @@
 /*
  * Binds one membership plan option. The item's selected flag is copied onto the row and five of
- * its child views. Its name, end date and prices are written into text views, and the original
- * price is struck through. Each row's width is fixed once, when the holder is created.
+ * its child views. Its name, end date and prices are written into text views. The original price
+ * is struck through, and it is visible only when it is higher than the unit price. Each row's
+ * width is fixed once, when the holder is created.
  */
 package com.cytevan.mall.view.adapter.viewholder
 
@@ -29,13 +30,39 @@
             findViewById<TextView>(R.id.tvPeriodUnitName).text = item.name
             findViewById<TextView>(R.id.tvEndDate).text = item.endDate
             findViewById<TextView>(R.id.tvUnitPrice).text = item.unitPrice
-            findViewById<TextView>(R.id.tvOriginalPrice).text = item.originalPrice
-            // Strike-through is added to the view's other paint flags.
-            findViewById<TextView>(R.id.tvOriginalPrice).paintFlags = findViewById<TextView>(R.id.tvOriginalPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            findViewById<TextView>(R.id.tvOriginalPrice).apply {
+                text = item.originalPrice
+                // Strike-through is added to the view's other paint flags.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                // Set on every bind, because a recycled row keeps the state of its last item.
+                // INVISIBLE keeps the space, so that all rows line up.
+                visibility = if (isDiscounted(item.unitPrice, item.originalPrice)) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 
+    /**
+     * Tells whether the original price is higher than the unit price. Prices are display texts, so
+     * if either amount cannot be read, any difference between the texts counts as a discount.
+     */
+    private fun isDiscounted(unitPrice: CharSequence?, originalPrice: CharSequence?): Boolean {
+        if (originalPrice.isNullOrBlank()) return false
+        val unitAmount = parseAmount(unitPrice)
+        val originalAmount = parseAmount(originalPrice)
+        if (unitAmount == null || originalAmount == null) {
+            return originalPrice?.toString()?.trim() != unitPrice?.toString()?.trim()
+        }
+        return originalAmount > unitAmount
+    }
+
+    /** Returns the number in a price text, or null when the text holds none or more than one. */
+    private fun parseAmount(price: CharSequence?): Double? =
+        AMOUNT.findAll(price ?: "").singleOrNull()?.value?.replace(",", "")?.toDoubleOrNull()
+
     companion object {
+        /** Matches "298", "298.00" and "1,298.00". A comma only separates groups of three digits. */
+        private val AMOUNT = Regex("""\d{1,3}(?:,\d{3})+(?:\.\d+)?|\d+(?:\.\d+)?""")
+
         /**
          * This is computed once and shared by all holders, without locking. For example, a 1080 px
          * screen with a 150 px dp50 gives (1080 − 150) / 3 = 310 px.
